When the interactions list comes back empty, the fragment shows its empty-state layout, and the only way out is to pull the list down. A screen that looks empty does not suggest pulling, so users easily get stuck there. Tapping the empty state should reload the list from the first page.

Some hosts may want only pull-to-refresh, so the tap behaviour needs an on/off switch that works whether it is set before or after the view exists.

The hosting activity also needs a public way to restart the list from page one. Calling the existing load routine today reuses whatever page is current.

Today the fragment builds its view in onCreateView, and onActivityCreated wires up the refresh layout and the vertical RecyclerView. It then calls loadData("refresh") once. loadData sends page and pageSize to getMyInteracts as strings, with a refresh-type string, and hands the response to InteractsLoadCallback. That callback clears and refills items and then calls refreshList. refreshList creates the adapter the first time and afterwards only notifies it. Finally it shows binding.second, cast to ConstraintLayout, when items is empty and hides it otherwise.

The empty-state layout is pure decoration. Nothing in the file gives it a click listener, so a user looking at it has no visible action. Pull-to-refresh on the SmartRefreshLayout is the only trigger, and an empty screen gives no hint that pulling is possible. Many list screens let the user tap the "nothing here" area to try again. That is what I want here.

There is also a smaller gap. The only method that starts a request is loadData, and it sends whatever value page currently holds. If the page field has moved past 1, an outside caller who wants to "start over" gets the wrong page. For example, with page at 3, loadData("refresh") sends getMyInteracts(null, "3", "20", "refresh"). Callers have no single entry point that means "reset and reload from the top". The activity that creates this fragment with a plain constructor would need exactly that after the user acts elsewhere.

I plan to add a public reload method. It sets page back to 1, scrolls the RecyclerView to position 0 when the binding exists, and calls loadData("refresh"). With page at 3 before the call, the request becomes getMyInteracts(null, "1", "20", "refresh"). On first open the request is the same as today, because page is already 1. I keep the "refresh" string unchanged. It is the only refresh type this file ever sends, and inventing another would change what the server sees.

The empty-state tap calls this same reload. I do not call loadData directly from the listener, for the reason above: a tap on the empty screen should mean "from the beginning", not "this page again".

For the option, I add a public boolean retryOnEmptyTap that defaults to true, matching the other public fields on this class. Next to it goes a setter that stores the value and, if the binding already exists, applies it immediately. A bare field would only take effect if set before onActivityCreated. With the setter the host can toggle it at any time. The actual wiring lives in one private helper. When the option is on, the helper sets an OnClickListener on the ConstraintLayout that calls reload. When it is off, it clears the listener and also calls setClickable(false). Setting a listener makes a view clickable, but clearing it does not undo that, so without the second call the layout would still swallow touches.

onActivityCreated calls the helper once, after the layout manager is set and before the first load. The default behaviour therefore applies no matter when the empty state first appears. I use an anonymous View.OnClickListener rather than a lambda so the code matches the explicit classes used elsewhere and does not rely on newer language settings. View is already imported, so no new import is needed.

I considered disabling the empty-state tap while a request is in flight and re-enabling it in refreshList. The problem is that refreshList is only known to run on the success path through InteractsLoadCallback. If a request fails, the layout could stay unclickable for the rest of the session, which is worse than the problem being fixed. Two quick taps therefore send two "refresh" requests. The callback probably clears items before adding on a refresh, so the second response should just replace the first rather than duplicate it. That still has to be checked against the callback's branches.

I also thought about driving the reload through the refresh layout itself, so the spinner would show. That depends on library calls this file does not make today. The progress indicator is already started and stopped by the callback around requests, so a plain loadData call should get the same loading feedback as the first open.

Edge cases: reload may be called before the view exists, so the scroll is guarded on binding being non-null. The setter has the same guard and otherwise just records the value for onActivityCreated to apply. Turning the option off while the empty state is showing leaves the layout visible but inert. Turning it back on re-arms it. Nothing changes for the non-empty case, since the empty layout is GONE there and the listener never fires. showEmptyState, loadListener and the fields used by the callback and click listeners keep their names and meanings. pageSize stays final at 20.

The refreshList javadoc describes when the empty layout is visible, so I extend it to say that tapping it reloads from the first page while the option is on. The existing wording names binding.config, though the code toggles binding.second. The comment above the first loadData call still holds, because page is 1 at that point.

A test should pin down several things. With items empty and the option on, a click on binding.second triggers a request with page "1" and type "refresh", even after page was set to 3 beforehand. With the option turned off, the layout is not clickable and a click sends nothing. Calling the setter before onActivityCreated is honoured once the view is set up. Calling reload before the view exists does not crash and still issues the page-1 request.

@@ -40,6 +40,23 @@
 	public int page = 1;
 	public final int pageSize = 20;
 
+	/**
+	 * When true (the default), tapping the empty-state layout reloads the list from the first
+	 * page. Hosts that only want pull-to-refresh can turn it off with setRetryOnEmptyTap.
+	 */
+	public boolean retryOnEmptyTap = true;
+
+	/**
+	 * Turns tap-to-retry on the empty-state layout on or off. Safe to call before the view
+	 * exists; the setting is then applied once the view is set up.
+	 */
+	public final void setRetryOnEmptyTap(boolean enabled) {
+		retryOnEmptyTap = enabled;
+		if (binding != null) {
+			applyEmptyStateTap();
+		}
+	}
+
 	public MultiTypeAdapter3 adapter;
 
 	/**
@@ -80,6 +97,8 @@
 		linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
 		((RecyclerView) binding.fourth).setLayoutManager(linearLayoutManager);
 
+		applyEmptyStateTap();
+
 		// The first request uses the page field (1 at this point) and the refresh type "refresh".
 		loadData("refresh");
 
@@ -90,12 +109,44 @@
 		getDataFromServer(ApiClient.getInstance().getService().getMyInteracts(null, String.valueOf(page), String.valueOf(pageSize), refreshType),new InteractsLoadCallback(this, 0));
 	}
 
+	/**
+	 * Starts over from the first page: resets page to 1, scrolls the list back to the top and
+	 * requests a "refresh" load, the same request the screen makes when it first opens.
+	 */
+	public final void reload() {
+		page = 1;
+		if (binding != null) {
+			((RecyclerView) binding.fourth).scrollToPosition(0);
+		}
+		loadData("refresh");
+	}
+
 	public final ActionHolder loadListener = new ActionHolder(this,3);
+
+	/**
+	 * Wires the empty-state layout according to retryOnEmptyTap. Clearing the listener does not
+	 * reset clickability, so that is turned off explicitly.
+	 */
+	private void applyEmptyStateTap() {
+		ConstraintLayout emptyState = (ConstraintLayout) binding.second;
+		if (retryOnEmptyTap) {
+			emptyState.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					reload();
+				}
+			});
+		} else {
+			emptyState.setOnClickListener(null);
+			emptyState.setClickable(false);
+		}
+	}
 
 	/**
 	 * On the first call this creates the adapter, gives it click listeners and the shared items
 	 * list, and attaches it to the RecyclerView. Later calls only notify it. binding.config is
-	 * visible only while items is empty.
+	 * visible only while items is empty; while retryOnEmptyTap is set, tapping it reloads the
+	 * list from the first page.
 	 */
 	public final void refreshList() {
 		if (adapter == null) {
